The user manager can list every added device's handle, but it cannot tell which of them are online, even though it keeps each user's online state after every refresh from the native library. Callers that only care about reachable devices must look up each handle and check the state themselves, or work on offline devices by mistake. The manager should be able to say whether a given user is online. It should also list only the online users' handles and their wifi devices. The existing full handle list must keep returning exactly what it returns today.

The manager keeps its users in a CopyOnWriteArrayList, because the smart-config thread reads them as well as the event code. macbeeUpdateUser copies nickname, last_err, is_online, sub_type and ext_type from the native ClibUser into the stored userInfo. So the manager already holds each user's online state from its last refresh. No method reads it back, though. macbeeGetAllUserHandle returns every handle whatever the state, and the find methods return a user or device with no online filter. That is the gap.

The feature is three read-only queries built on the stored state. One tells whether a single handle is online. One returns only the online users' handles. One returns the wifi devices of online users. The last matters because the kits, for example the UDP and upgrade kits, work from a BaseWifiDev found by handle. A list of reachable wifi devices is what a caller iterating over devices wants.

One option is to write the online handle list as a copy of macbeeGetAllUserHandle with an extra condition. That would duplicate the snapshot-and-fill logic. Instead I move the logic into a private helper that takes an onlineOnly flag. macbeeGetAllUserHandle calls it with false and the new online method calls it with true. The public signature of macbeeGetAllUserHandle stays as it is, so nothing that calls it changes.

Concurrency needs care in the helper. The old method took a toArray snapshot and sized the result from its length. That was safe because the length of a snapshot cannot change. With a filter, a count-then-fill pass is not safe. Another thread running macbeeUpdateUser can flip is_online between the two passes over the same snapshot. The second pass could then find more matches than the first counted and overrun the array, or find fewer and leave zero handles at the end. So the helper reads each user's flag only once. It collects matching handles into an ArrayList<Integer> and then copies them into an int array of exactly that size. ArrayList is already imported, so no new import is needed.

With the flag false every user matches, in snapshot order. The result is the same array the old loop produced. Take three users with handles 11, 12 and 13, where only 12 was online at its last update. Today macbeeGetAllUserHandle gives {11, 12, 13}, and after the change it still gives {11, 12, 13}. The new online list gives {12}, and asking about handle 12 gives true while 11 gives false.

Asking about a single handle reuses macbeeFindUser(int). An unknown handle gives false rather than an error code. A handle that is not in the manager is not an online device that a caller can use, and a boolean keeps the call easy to use in conditions. The wifi-device list follows macbeeFindWifiDev: it includes a user only when it is online and its dev is a BaseWifiDev. Users with no dev yet, or with another BaseDev kind, are left out, just as the single-handle lookup returns null for them. It returns a fresh ArrayList<BaseWifiDev>, so callers can change it without affecting the manager.

One edge case needs writing down. Online state is only as fresh as the last macbeeUpdateUser. A user created by macbeeAddUser gets a new ClibUser, and its is_online is probably false until the first refresh. So a device that was just added does not appear online yet, which is the honest answer. Also, when macbeeUpdateUser returns MACBEE_ERR_NOT_SUPPORT it leaves the stored fields untouched. The event code then deletes that user anyway, so such a user will not appear in the online lists for long. I extend the doc comment of macbeeUpdateUser to say that its stored online state is what the new queries report, and that a rejected update leaves that state alone. The class comment gains a sentence about the online listings so that it still describes what the manager offers.

Nothing else changes. macbeeAddUser, deletion, the lookups by name, handle and serial number, and the probe list keep their behaviour. The new methods only read from users and never write to it, so they add no new races on the list itself. The only shared value they read that macbeeUpdateUser writes is is_online, which is read once per user.

A test should pin down a few things. With a mix of online and offline users, the full handle list must equal the old output in content and order. The online handle list must contain exactly the online handles, in the same relative order. Asking about an unknown handle must give false. A user that is online but has no wifi dev must be missing from the wifi-device list while its handle still appears in the online handle list. It is also worth checking that an empty manager gives zero-length results from both handle methods and an empty device list.

@@ -13,7 +13,8 @@
 
 /**
  * The added devices (users, found by name or handle) and the last LAN probe list. The smart-config
- * thread reads the users too, hence the copy-on-write list.
+ * thread reads the users too, hence the copy-on-write list. Handles and wifi devices can also be
+ * listed for just the users that were online at their last update.
  */
 public class KitUserManager {
 	private static KitUserManager _instance = null;
@@ -53,15 +54,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Whether the user was online at its last update; false for an unknown handle.
+	 */
+	public boolean macbeeIsUserOnline(int handle) {
+		KitUser u = macbeeFindUser(handle);
+		return u != null && u.userInfo.is_online;
+	}
 	public int macbeeDeleteUser(int handle) {
 		KitUser u = macbeeFindUser(handle);
 		return u != null && users.remove(u)?0:KitRs.MACBEE_ERR_NOT_FOUND;
 	}
 	public int[] macbeeGetAllUserHandle() {
+		return userHandles(false);
+	}
+	/**
+	 * Handles of the users that were online at their last update, in the same order as
+	 * macbeeGetAllUserHandle.
+	 */
+	public int[] macbeeGetOnlineUserHandles() {
+		return userHandles(true);
+	}
+	private int[] userHandles(boolean onlineOnly) {
 		KitUser[] all = users.toArray(new KitUser[0]);
-		int[] handles = new int[all.length];
-		for (int i = 0; i < all.length; i++)
-			handles[i] = all[i].userInfo.user_handle;
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (KitUser u : all) {
+			if (!onlineOnly || u.userInfo.is_online)
+				found.add(u.userInfo.user_handle);
+		}
+		int[] handles = new int[found.size()];
+		for (int i = 0; i < handles.length; i++)
+			handles[i] = found.get(i);
 		return handles;
 	}
 	public BaseDev macbeeFindBaseDev(int handle) {
@@ -80,8 +103,21 @@
 		return u != null && u.dev instanceof BaseWifiDev?(BaseWifiDev)u.dev:null;
 	}
 	/**
+	 * The wifi devices of the users that were online at their last update.
+	 */
+	public ArrayList<BaseWifiDev> macbeeGetOnlineWifiDevs() {
+		ArrayList<BaseWifiDev> devs = new ArrayList<BaseWifiDev>();
+		for (KitUser u : users) {
+			if (u.userInfo.is_online && u.dev instanceof BaseWifiDev)
+				devs.add((BaseWifiDev)u.dev);
+		}
+		return devs;
+	}
+	/**
 	 * Refreshes the user from the native library. Returns MACBEE_ERR_NOT_SUPPORT for an online
 	 * device of a type this kit does not support, MACBEE_ERR_NOT_FOUND for an unknown handle.
+	 * The online state stored here is what the online queries report; a rejected update leaves
+	 * it unchanged.
 	 */
 	public int macbeeUpdateUser(int handle) {
 		KitUser u = macbeeFindUser(handle);
